Each entry on the Time & Sales toolbar has its id typed out as bare text at least twice, and a third time if the entry starts out hidden. Nothing ties the copies together, so a slip in one still compiles and leaves an entry filed under the wrong id or visible when it should not be. Whether an entry is hidden is also decided far from the entry itself. Please give each id and its default visibility a single home in the toolbar. Ids, texts, shortcuts, conditions, ordering and the four hidden entries must stay exactly as they are.

The constructor registers each entry with a call of the same shape: a string key goes into `actions`, and a new `ToolbarAction` receives the root and then the same string again as its second argument. For the print entry that is "Print" as the key and "Print" as the action's own id, on one line. The two are meant to be equal, but only the person typing them makes sure of it.

Four entries carry a third copy. At the end of the constructor, `setActionVisible` is called with false for "Print", "Preferences", "Video Help" and "Help". Those literals have to match the keys used much earlier. Someone reading the registration of the preferences entry gets no hint from the call itself that it will be hidden, and someone reading the closing calls has to go back up to check that the names exist.

The literals are also harder to tell apart than they look, because the same words serve other purposes. In the print registration, "Print" is the key, the id, a message key and the small icon name. "Contract Details" is likewise both an id and an icon name. A search and replace on one of these words would touch things that are not ids at all, so marking which occurrences are ids has value beyond saving keystrokes.

Take a slip as a concrete case. If the closing call said "Video help" instead of "Video Help", the compiler would accept it, and the flag of the registered entry would not be the one addressed. How `setActionVisible` treats an unknown id is decided in the parent class and still has to be checked, but in neither case does the mistake show up at build time. A key that differs from the second constructor argument is just as quiet.

I want one declaration per entry that holds the two facts belonging together: the id and whether it is shown by default. A private nested enum, `Entry`, fits this well. Its constants are checked by the compiler, it can carry both fields, and it can be walked in a fixed order, which the hiding step needs. Plain string constants would cure the spelling problem but leave visibility in a separate list at the bottom.

I also consider a helper method that takes every argument of an entry and builds the action itself. It would remove one mention of the id, but it would have a long parameter list, mostly strings, where two swapped arguments compile happily. It would also force me to restate the type of the values in `KeyStrokes` here. Keeping the `ToolbarAction` calls in place and changing only where the id comes from is the smaller risk.

Moving the texts, icon names and mnemonics into the enum is tempting too, but I leave them where they are. Each is used only within the call that needs it, even where a message key is given twice there, so there is no copy elsewhere to drift. The enum should hold only what is repeated or what is decided away from the entry. Otherwise it becomes a table that has to be read alongside the constructor for every question.

The conditions stay untouched. The chart entry still sits under `hasLimit(0)`, the XLS and clipboard entries under their feature checks, and the publish entry under `FeatureGate.isHubEnabled()`. A constant in `Entry` therefore means that the toolbar knows the entry, not that it is present in `actions`. I say so in the comment on the enum, since a reader could otherwise assume that every declared entry is always registered.

That distinction matters for the hiding loop. It walks all of `Entry.values()` and clears the flag where `shown` is false. Today only print, preferences, video help and help are marked that way, and all four are registered unconditionally, so the loop never addresses an absent entry. If someone later marks a conditional entry as hidden, the call could reach an id that was never put in the map, so the comment states the rule that hidden entries must be registered unconditionally.

Order deserves care as well. The enum lists its constants in registration order, so the hidden ones come up as print, preferences, video help, help, the same sequence as the four present calls. `reloadActions` still follows once every flag is set. I keep the hiding as a closing step instead of clearing each flag right after its registration, because that would change when the parent class sees those calls for no gain.

Following two entries through shows the equivalence. For print, the present lines store the action under "Print", give it the id "Print" and later call `setActionVisible("Print", false)`. Under the new lines `Entry.PRINT.id` is "Print" in both positions, `Entry.PRINT.shown` is false, and the loop makes the same call. For the XLS entry, key and id are "bind to XLS" before and after, and since `shown` is true the loop passes it by, just as no closing call mentions it now.

The id values must not change by a single character, including the lower-case start of "bind to XLS" and the long "Chart for the current contract". Code that reacts to toolbar clicks probably compares against these strings, and saved layouts might refer to them. The enum's constant names are free to read better, `EXPORT_TO_XLS` for instance, because only the `id` field ever reaches `actions` or `ToolbarAction`.

Nothing changes for callers. Order entry builds this toolbar with `new TimeSalesToolbar("Time & Sales")`, and the public constructor keeps its single string parameter. The enum is private, so it adds nothing that other code could start to depend on. Two comments do need attention: the one saying that the last four entries are hidden below, and the one above the closing calls, since visibility is now declared with the entry. The opening description should also mention where ids and visibility live.

A test should build the toolbar with the limit, the features and the hub gate all on and check that the keys are the ten known strings, spelled out literally in the test instead of read from the enum. It should also check that each action's own id equals its key, and that exactly "Print", "Preferences", "Video Help" and "Help" are not visible. A second case with everything off should leave "Contract Details" and those four, and the constructor should complete normally. How visibility is read back depends on what the parent class offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the action set for the Time & Sales toolbar. A root action is added to orderedActions,
  * and every other action is created with that root as parent and stored in actions under the same
- * id it receives as its second argument. Some entries depend on provisioning features, a limit or
- * the hub gate. Four registered entries are then hidden, and reloadActions runs last, after every
- * entry and visibility flag is in place.
+ * id it receives as its second argument. The ids and the default visibility of the entries are
+ * declared once, in Entry. Some entries depend on provisioning features, a limit or the hub gate.
+ * The four registered entries that Entry marks as not shown are then hidden, and reloadActions
+ * runs last, after every entry and visibility flag is in place.
  */
 package CVS.timesales;
 
@@ -21,6 +22,37 @@
  */
 public class TimeSalesToolbar extends ActionManager {
 
+	/**
+	 * The entries this toolbar knows, in the order in which they are registered.
+	 * Being listed here does not mean that an entry is present: some are
+	 * registered only under a condition. An entry that is not shown by default
+	 * must be registered unconditionally, because its visibility flag is always
+	 * cleared.
+	 */
+	private enum Entry {
+		CHART("Chart for the current contract", true),
+		CONTRACT_DETAILS("Contract Details", true),
+		PRINT("Print", false),
+		EXPORT_TO_XLS("bind to XLS", true),
+		COPY_TO_CLIPBOARD("Copy to clipboard", true),
+		SELECTION_MODE("Selection mode", true),
+		PREFERENCES("Preferences", false),
+		VIDEO_HELP("Video Help", false),
+		HELP("Help", false),
+		PUBLISH("Publish", true);
+
+		/** Key in actions and id of the action itself. */
+		final String id;
+
+		/** Whether the entry is visible once the toolbar is built. */
+		final boolean shown;
+
+		Entry(String id, boolean shown) {
+			this.id = id;
+			this.shown = shown;
+		}
+	}
+
 	public TimeSalesToolbar(String id) {
 		super(id);
 		ToolbarAction root = new ToolbarAction(Messages.getMessage(
@@ -32,10 +64,10 @@
 		if (Provisioning.getInstance().hasLimit(0))
 			actions
 					.put(
-							"Chart for the current contract",
+							Entry.CHART.id,
 							new ToolbarAction(
 									root,
-									"Chart for the current contract",
+									Entry.CHART.id,
 									Messages.getMessage("TimeSales",
 											"New chart"),
 									Messages
@@ -45,15 +77,15 @@
 									KeyStrokes.altC, 'C', false, true));
 
 		// Contract Details, Print, Preferences, Video Help and Help are registered
-		// unconditionally; the last four are hidden below.
-		actions.put("Contract Details", new ToolbarAction(root,
-				"Contract Details", Messages
+		// unconditionally; Entry marks the last four as not shown.
+		actions.put(Entry.CONTRACT_DETAILS.id, new ToolbarAction(root,
+				Entry.CONTRACT_DETAILS.id, Messages
 						.getMessage("Charts", "contract_details"), Messages
 						.getMessage("Charts", "contract_details_tooltip"),
 				"Contract Details", "Contract Details Large",
 				KeyStrokes.altD4, 'D', false, true));
 
-		actions.put("Print", new ToolbarAction(root, "Print", Messages
+		actions.put(Entry.PRINT.id, new ToolbarAction(root, Entry.PRINT.id, Messages
 				.getMessage("TimeSales", "Print"), Messages.getMessage(
 				"TimeSales", "Print"), "Print", "Print large",
 				KeyStrokes.altBackspace2, 'P', false, true));
@@ -64,10 +96,10 @@
 				&& Provisioning.getInstance().hasFeature(4611686018427387912L))
 			actions
 					.put(
-							"bind to XLS",
+							Entry.EXPORT_TO_XLS.id,
 							new ToolbarAction(
 									root,
-									"bind to XLS",
+									Entry.EXPORT_TO_XLS.id,
 									Messages
 											.getMessage("QuotesMonitor",
 													"id_export_to_excel"),
@@ -80,10 +112,10 @@
 		if (Provisioning.getInstance().hasFeature(4611686018427387905L))
 			actions
 					.put(
-							"Copy to clipboard",
+							Entry.COPY_TO_CLIPBOARD.id,
 							new ToolbarAction(
 									root,
-									"Copy to clipboard",
+									Entry.COPY_TO_CLIPBOARD.id,
 									Messages
 											.getMessage("General",
 													"Copy to clipboard"),
@@ -96,26 +128,26 @@
 		// Selection mode uses the same single feature check as Copy to clipboard, so the two
 		// always appear together.
 		if (Provisioning.getInstance().hasFeature(4611686018427387905L))
-			actions.put("Selection mode", new ToolbarAction(root,
-					"Selection mode", Messages.getMessage("Options",
+			actions.put(Entry.SELECTION_MODE.id, new ToolbarAction(root,
+					Entry.SELECTION_MODE.id, Messages.getMessage("Options",
 					"Toggle selection mode"), Messages
 					.getMessage("Options", "Toggle selection mode"),
 					"Copy Paste mode", "Copy Paste mode large",
 					KeyStrokes.altS, 'S', false, true));
 
-		actions.put("Preferences", new ToolbarAction(root, "Preferences",
+		actions.put(Entry.PREFERENCES.id, new ToolbarAction(root, Entry.PREFERENCES.id,
 				Messages.getMessage("TimeSales", "Properties"), Messages
 						.getMessage("TimeSales", "Change the properties"),
 				"Preferences", "Preferences large", KeyStrokes.altP, 'P',
 				false, true));
 
-		actions.put("Video Help", new ToolbarAction(root, "Video Help",
+		actions.put(Entry.VIDEO_HELP.id, new ToolbarAction(root, Entry.VIDEO_HELP.id,
 				Messages.getMessage("TimeSales", "Video Help"), Messages
 						.getMessage("TimeSales", "Video Help tooltip"),
 				"Video Help", "Video Help large", KeyStrokes.altV, 'V',
 				false, true));
 
-		actions.put("Help", new ToolbarAction(root, "Help", Messages
+		actions.put(Entry.HELP.id, new ToolbarAction(root, Entry.HELP.id, Messages
 				.getMessage("TimeSales", "Help"), Messages.getMessage(
 				"TimeSales", "Help"), "Help", "Help large", KeyStrokes.altH,
 				'H', false, true));
@@ -124,10 +156,10 @@
 		if (FeatureGate.isHubEnabled()) {
 			actions
 					.put(
-							"Publish",
+							Entry.PUBLISH.id,
 							new ToolbarAction(
 									root,
-									"Publish",
+									Entry.PUBLISH.id,
 									Messages
 											.getMessage("MenuItems",
 													"id_publish_new_frame"),
@@ -139,11 +171,12 @@
 									false, true));
 		}
 
-		// These entries stay in actions; only their visibility flag is cleared.
-		setActionVisible("Print", false);
-		setActionVisible("Preferences", false);
-		setActionVisible("Video Help", false);
-		setActionVisible("Help", false);
+		// Entries that are not shown by default stay in actions; only their visibility flag
+		// is cleared.
+		for (Entry entry : Entry.values()) {
+			if (!entry.shown)
+				setActionVisible(entry.id, false);
+		}
 		this.reloadActions();
 	}
 
